The Helwan line array does not follow the line's travel order. Kozzika, Nasser and Tora El-Asmant sit in the last three slots, after Helwan, so anything that walks the array by position sees the line jump from Helwan back north to Kozzika, then up to downtown, then south again. The station numbers carry the same error, because they follow array position. The Helwan array should list all 33 stations in travel order from New El-Marg to Helwan, with each station's number still matching its position. Code that treats neighbouring slots as neighbouring stations can then rely on the array.

The constructor fills `Helwan` with 33 stations. Slots 0 to 29 run from New El-Marg to Helwan, and three stations are appended after that: Kozzika at slot 30 with number 49, Nasser at slot 31 with number 50, and Tora El-Asmant at slot 32 with number 51. The existing comment already says that walking the array by position does not follow the line. It also says GuideModel puts Nasser between Orabi and Saad Zaghloul, and Kozzika and Tora El-Asmant between Tora El-Balad and El-Maasara. The coordinates agree. Nasser's latitude, 30.053415, falls between Orabi's 30.056971 and Saad Zaghloul's 30.035681. Kozzika at 29.936365 and Tora El-Asmant at 29.925958 fall between Tora El-Balad at 29.946758 and El-Maasara at 29.906332.

The three stations were most likely bolted onto the end of the array when they were added to the line, and nobody shifted the other entries to make room. The rest of the data looks fine. The Shoubra array is in order and every coordinate is plausible. The only fault is where those three entries sit, and the numbers that come from that position.

The fourth constructor argument is documented as the array position plus 19. I want to keep that rule: slot 0 gets 19, slot 32 gets 51, and the range 19 to 51 does not change. So I don't just move three lines. Every station from Nasser onward is renumbered so that number and slot still agree. I considered a second option: keep each station's current number and only move the entries. The array would then be in order, but the numbers would jump 32, 50, 33, …, 42, 49, 51, 43. That breaks the documented rule and leaves the numbers just as useless for ordering as the slots are now. A number that follows position is the only scheme that is internally consistent.

I also thought about bringing the numbers into line with GuideModel's indexes, which the comment gives as 20 for New El-Marg and 35 for Saad Zaghloul. That is a separate decision. The Shoubra array has no El-Moneib entry, so the gap between the two numbering schemes probably comes from there, and closing it would mean changing Shoubra too. I keep this fix to travel order on the Helwan line. The comment on the numbering stays as it is, because it remains true: position plus 19, 19 through 51, and still not equal to GuideModel's indexes.

Concretely, Nasser goes in at slot 14 with number 33, right after Orabi at slot 13 with number 32. Every station from Saad Zaghloul to Tora El-Balad moves down one slot and its number goes up by one. Kozzika goes in at slot 25 with number 44 and Tora El-Asmant at slot 26 with number 45. El-Maasara through Helwan then move down three slots and gain three in number, which puts Helwan last at slot 32 with number 51. The three stray lines at the end are removed, along with the comment that describes the out-of-order tail, since that comment would now be false. I also change the short "New El-Marg first station" comment to say the array runs in travel order and ends at Helwan.

Two examples show the effect. Today `getHelwan()[31]` is Nasser with number 50; afterwards Nasser is at index 14 with number 33, and index 31 is Ain Helwan with number 50. Today `getHelwan()[24]` is El-Maasara with number 43, and its neighbour `[23]` is Tora El-Balad, although the real next station is Kozzika. Afterwards `[24]` is Tora El-Balad with number 43, `[25]` is Kozzika and `[26]` is Tora El-Asmant, and El-Maasara is at `[27]` with number 46.

A caller that holds a station's array index, or its number, from before this fix will see a different station for every Helwan slot from 14 upward. That is the intended difference, and the task says so. MainActivity builds an array from `getShoubra()` and `getHelwan()` and loops over each line. If that loop is something like a nearest-station search over all entries, the result does not depend on order, except that the winner of an exact distance tie could change. If it relies on position to find neighbouring stations, it now gets correct neighbours. The Shoubra array and both getters are untouched, the array stays length 33, and the set of names and coordinates is identical. Only their order and the numbers derived from it change.

The edge cases are at the boundaries. Slot 0 is still New El-Marg with 19. Slot 32 must be Helwan with 51. No name may be lost or duplicated while the entries move. I copy each coordinate pair exactly, including the odd spacing after the comma on some lines, so that only positions and numbers change.

A test should check that `getHelwan()` has length 33 and that every entry's number equals its index plus 19. It should pin the anchors: index 0 is New El-Marg, index 14 is Nasser between Orabi and Saad Zaghloul, indexes 25 and 26 are Kozzika and Tora El-Asmant between Tora El-Balad and El-Maasara, and index 32 is Helwan. A sturdier check is that latitude never increases from one slot to the next along the Helwan line. The southbound run from Orabi onward satisfies this, and so does the northern stretch. Hadayeq El-Zaitoun has a lower latitude than Helmiet El-Zaitoun before it, and Helmiet El-Zaitoun is south of El-Matareyya. So the monotonic check can cover every slot from 0 to 32, and it would have failed on today's array at slot 30.

@@ -49,7 +49,7 @@
 		Shoubra[17] = new Station("Omm El-Misryeen",30.005487,31.207836,17);
 		Shoubra[18] = new Station("Sakiet Mekki",29.995560,31.208514,18);
 		// Helwan Locations
-		// New El-Marg first station
+		// Stations in travel order: New El-Marg first, Helwan last
 		Helwan=new Station[33];
 		// The fourth argument here is the array position plus 19, so slot 0 gets 19 and slot 32
 		// gets 51; these numbers do not match GuideModel's indexes for the same names, where New
@@ -68,30 +68,26 @@
 		Helwan[11] = new Station("El-Demerdash",30.077252,31.277792,30);
 		Helwan[12] = new Station("Ghamra",30.069159,31.264622,31);
 		Helwan[13] = new Station("Orabi",30.056971, 31.242375,32);
-		Helwan[14] = new Station("Saad Zaghloul",30.035681,31.237606,33);
+		Helwan[14] = new Station("Nasser",30.053415, 31.238728,33);
+		Helwan[15] = new Station("Saad Zaghloul",30.035681,31.237606,34);
 		
-		Helwan[15] = new Station("Sayyeda Zeinab",30.029289, 31.235334,34);
-		Helwan[16] = new Station("El-Malek El-Saleh",30.017741, 31.231076,35);
-		Helwan[17] = new Station("Mar Girgis",30.006186, 31.229489,36);
-		Helwan[18] = new Station("El-Zahraa",29.995475, 31.231162,37);
-		Helwan[19] = new Station("Dar El-Salam",29.981979,31.242054,38);
-		Helwan[20] = new Station("Hadyeq El-Maadi",29.969776, 31.250868,39);
-		Helwan[21] = new Station("Maadi",29.960275, 31.257733,40);
-		Helwan[22] = new Station("Sakanat El-Maadi",29.953318,31.262975,41);
-		Helwan[23] = new Station("Tora El-Balad",29.946758, 31.272985,42);
-		Helwan[24] = new Station("El-Maasara",29.906332, 31.299559,43);
-		Helwan[25] = new Station("Hadayeq Helwan",29.897131, 31.304009,44);
-		Helwan[26] = new Station("Wadi Hof",29.879008, 31.313444,45);
-		Helwan[27] = new Station("Helwan University",29.869463,31.320066,46);
-		Helwan[28] = new Station("Ain Helwan",29.862600,31.324881,47);
-		Helwan[29] = new Station("Helwan",29.848968,31.334239,48);
-		// Slots 30 to 32 hold Kozzika, Nasser and Tora El-Asmant out of travel order: GuideModel
-		// places Kozzika and Tora El-Asmant between Tora El-Balad and El-Maasara, and Nasser
-		// between Orabi and Saad Zaghloul, so walking this array by position does not follow the
-		// line.
-		Helwan[30] = new Station("Kozzika",29.936365,31.281413,49);
-		Helwan[31] = new Station("Nasser",30.053415, 31.238728,50);
-		Helwan[32] = new Station("Tora El-Asmant",29.925958, 31.287556,51);
+		Helwan[16] = new Station("Sayyeda Zeinab",30.029289, 31.235334,35);
+		Helwan[17] = new Station("El-Malek El-Saleh",30.017741, 31.231076,36);
+		Helwan[18] = new Station("Mar Girgis",30.006186, 31.229489,37);
+		Helwan[19] = new Station("El-Zahraa",29.995475, 31.231162,38);
+		Helwan[20] = new Station("Dar El-Salam",29.981979,31.242054,39);
+		Helwan[21] = new Station("Hadyeq El-Maadi",29.969776, 31.250868,40);
+		Helwan[22] = new Station("Maadi",29.960275, 31.257733,41);
+		Helwan[23] = new Station("Sakanat El-Maadi",29.953318,31.262975,42);
+		Helwan[24] = new Station("Tora El-Balad",29.946758, 31.272985,43);
+		Helwan[25] = new Station("Kozzika",29.936365,31.281413,44);
+		Helwan[26] = new Station("Tora El-Asmant",29.925958, 31.287556,45);
+		Helwan[27] = new Station("El-Maasara",29.906332, 31.299559,46);
+		Helwan[28] = new Station("Hadayeq Helwan",29.897131, 31.304009,47);
+		Helwan[29] = new Station("Wadi Hof",29.879008, 31.313444,48);
+		Helwan[30] = new Station("Helwan University",29.869463,31.320066,49);
+		Helwan[31] = new Station("Ain Helwan",29.862600,31.324881,50);
+		Helwan[32] = new Station("Helwan",29.848968,31.334239,51);
 	
 	}
 
